TimerChip can only show a running timer. If an exercise is paused and the caller stops advancing elapsedTime, the red dot keeps pulsing next to a frozen time, so the chip still claims that the session is live.

Callers should be able to pass `isPaused = true` as an optional last argument. The chip should then show a steady pause mark where the dot was and dim the time, without changing its size or the time text. Pulsing should begin again when the pause ends. Existing calls must compile and look as they do today.

TimerChip takes an elapsedTime and a modifier, and nothing else. The dot's alpha comes from rememberInfiniteTransition, which starts with the chip and runs for as long as the chip stays in composition. The text depends only on elapsedTime. The two halves of the chip are therefore unconnected: the number stops when the caller stops changing it, but the dot has no way to learn about that.

The result is misleading during a pause. If a caller holds elapsedTime at 65000, formatElapsedTime keeps returning the same string, while the dot still falls from alpha 1 to 0.3 over 1500 ms and climbs back over the next 1500 ms. A pulsing red dot normally means that something is in progress, so a user who glances at the chip cannot tell a paused session from a running one whose text is about to change.

I could try to infer the pause inside the chip by watching whether elapsedTime has changed recently. That would need a timeout, and the right timeout depends on how often the caller updates the value, which the chip does not know. A slow update would look like a pause, and a real pause would be noticed late. The caller already owns the time and probably knows whether the session is paused, so an explicit isPaused flag is simpler and exact.

The flag has to go after modifier, not between elapsedTime and modifier. A call that passes the modifier positionally would stop compiling if a Boolean took the second position. With isPaused last and defaulting to false, TimerChip(elapsedTime) and TimerChip(elapsedTime, someModifier) both keep their meaning and take the running path, which draws the same 8 dp red dot and the same textPrimary time as now.

For the paused look, freezing the dot at a fixed alpha would be the smallest step, but a still red dot differs from a pulsing one only after the user has watched it for a moment. A different shape reads at once and does not rely on colour. Two bars of 3 dp by 8 dp inside an 8 dp row leave a 2 dp gap, so the mark fills the same square as the dot. The start padding on the time is untouched, so the text does not shift when the state flips. Dimming the time to half of textPrimary's alpha supports the mark, while the mark itself stays at full strength.

The pulse should not keep running behind the pause mark. If the transition stayed in TimerChip and only the drawing were conditional, the animation would remain in composition for the whole pause with nothing to show for it. I therefore move the transition and the dot together into a private PulsingDot composable, which TimerChip calls only when isPaused is false. A useful side effect is that dotAlpha is then read inside PulsingDot, so each animation frame recomposes the dot and no longer the whole chip.

This decides what happens on resume. When isPaused goes back to false, PulsingDot enters composition again with a fresh transition, so the dot starts at alpha 1 and not at whatever value it had when the pause began. That seems the better behaviour, because the dot returns at its most visible. The comment about the transition's lifetime currently speaks of the chip, so it has to speak of the dot instead, and the file header and the KDoc have to mention the paused state.

The flag affects appearance only. TimerChip still passes elapsedTime to formatElapsedTime in both states, so a caller that sets isPaused but keeps increasing the value will see a dimmed time that still advances. I think that is right, since the caller owns the value and the chip should not hide a change in it. The KDoc should say so, to keep anyone from expecting the flag to stop the clock.

A Compose test should pin down that the text for a given elapsedTime is the same with isPaused false and true, and that the chip's measured width is equal in both states. With the test clock under manual control, it can also check that two captures of the paused chip taken 1500 ms apart are identical, while two captures of the running chip differ. The half-strength time on the white chip still needs a look on a device, because I am choosing 0.5 by judgement and its contrast depends on the value of textPrimary.

@@ -1,7 +1,8 @@
 /*
  * Shows a white, pill-shaped chip with a pulsing red dot followed by the elapsed time in bold
  * text. The caller owns the time value and passes in a new elapsedTime to update the text, while
- * the dot's pulse runs by itself from an infinite transition.
+ * the dot's pulse runs by itself from an infinite transition. When the caller reports a pause, a
+ * steady pause mark takes the dot's place and the time is dimmed.
  */
 package com.pelrerio.platform.ui.view.groupexercise
 
@@ -32,11 +33,11 @@
 import com.pelrerio.platform.ui.theme.pretendard
 import com.pelrerio.platform.utils.formatElapsedTime
 
-/** Blinking Playing Timer Widget: Red dot + Elapsed Time */
+/** Red dot that pulses while the timer is running */
 @Composable
-fun TimerChip(elapsedTime: Long, modifier: Modifier = Modifier) {
-    // The transition runs for as long as the chip stays in composition and starts over if the chip
-    // leaves and comes back.
+private fun PulsingDot() {
+    // The transition runs for as long as the dot stays in composition and starts over if the dot
+    // leaves and comes back, for example after a pause.
     val infiniteTransition = rememberInfiniteTransition(label = "blink")
     // Alpha moves from 1 to 0.3 over 1500 ms and then back again, so one full pulse takes 3000 ms
     // and the dot never disappears completely.
@@ -48,6 +49,32 @@
             label = "dotAlpha"
         )
 
+    // Alpha is applied before background, so the dot's red fill fades with the animated value.
+    Box(
+        modifier =
+            Modifier.size(8.dp).alpha(dotAlpha).background(DesignTokens.colorError, CircleShape)
+    )
+}
+
+/** Steady pause mark: two bars in the same 8 dp square as the dot, so the chip keeps its size */
+@Composable
+private fun PauseMark() {
+    Row(modifier = Modifier.size(8.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+        repeat(2) {
+            Box(
+                modifier =
+                    Modifier.size(width = 3.dp, height = 8.dp).background(DesignTokens.textPrimary)
+            )
+        }
+    }
+}
+
+/**
+ * Blinking Playing Timer Widget: Red dot + Elapsed Time. While [isPaused] is true, a pause mark
+ * replaces the dot and the time is dimmed, but [elapsedTime] is still shown as passed in.
+ */
+@Composable
+fun TimerChip(elapsedTime: Long, modifier: Modifier = Modifier, isPaused: Boolean = false) {
     // Shadow and background come before padding, so the white circle fill covers the padded area
     // as well.
     Row(
@@ -60,16 +87,18 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Alpha is applied before background, so the dot's red fill fades with the animated value.
-        Box(
-            modifier =
-                Modifier.size(8.dp).alpha(dotAlpha).background(DesignTokens.colorError, CircleShape)
-        )
+        if (isPaused) {
+            PauseMark()
+        } else {
+            PulsingDot()
+        }
         // elapsedTime goes straight to formatElapsedTime, which sets the text's unit and layout.
         Text(
             text = formatElapsedTime(elapsedTime),
             modifier = Modifier.padding(start = DesignTokens.spacingSm),
-            color = DesignTokens.textPrimary,
+            color =
+                if (isPaused) DesignTokens.textPrimary.copy(alpha = 0.5f)
+                else DesignTokens.textPrimary,
             fontSize = DesignTokens.fontSizeXl,
             fontWeight = FontWeight.Bold,
             fontFamily = pretendard
